Make the favorites screen dependable for server-backed chats. Today a failed refresh hides favorites that are already on screen and puts the error text in their place. Opening the screen also fetches the same messages twice, answers can land in any order, and a message the user has just unfavorited can reappear when an older answer arrives.

Listed favorites should survive a failed refresh, with the error still mentioned briefly. Opening should cost one fetch, only the latest fetch should count, and unfavorited messages should stay gone. Legacy chats must behave as they do now.

The favorites screen has two sources. Legacy chats keep a Firebase listener, so every snapshot replaces the list with current data. Server-backed chats have no such feed: they fetch in onCreate and again in every onResume, and whatever comes back goes straight to the adapter. The trouble is all on the server side, where each callback acts as though it were the only one in flight and as though nothing on the screen could have changed since it was started.

The most visible fault is in the error callback. It writes the error into emptyStateTv, makes that view visible and sets favoritesRv to GONE, without asking whether favorites are already listed. Suppose the list holds m1 and m2, the user leaves and comes back, and the refresh calls onError with "Network unavailable". Under the present code both messages vanish and the user sees only that text, although the adapter still holds two perfectly good messages.

With the new handling the same input takes another route. failServerRequest looks at adapter.itemCount, finds 2, shows "Network unavailable" in a short Toast and leaves the list alone. If the count is 0, the error goes to the empty-state view as before, and a blank error still falls back to the favorites_empty text. A blank error with a list present shows nothing, because an empty Toast would only puzzle people.

The second fault is a race with the user's own action. Unfavoriting a message in server mode drops it from the adapter locally, but a request that is already running knows nothing about that. Take an answer prepared while m1 and m2 are both favorites: the user unfavorites m1, the list becomes m2 alone, then the answer arrives and the present callback puts m1 and m2 back. m1 then stays until some later refresh corrects it.

To close that gap, each fetch gets a small ServerFavoritesRequest object that collects the ids unfavorited while it runs. In the example, m1 goes into unfavoritedIds, and finishServerRequest filters the answer down to m2 before showing it. If the adapter reports the same message as a favorite again before the answer lands, its id is taken out of the set, so the answer is trusted for it once more.

I considered a screen-wide set of removed ids that lives as long as the activity. It is simpler to fill, but it has no natural moment to be emptied, and it would go on hiding a message that the user later marks as favorite again back in the chat. Tying the set to one request gives it exactly the lifetime of the doubt it stands for: a request started after the change begins with an empty set and is believed in full.

The third fault is ordering. Two fetches can overlap when the user leaves and returns quickly, and nothing guarantees that answers come back in the order of asking. The same request object settles this. activeRequest points at the newest fetch, and an answer or failure whose request is not that very object is ignored. Identity comparison is enough here, so I see no need for a counter next to it.

The price of that rule is that a good older answer is thrown away once a newer fetch has begun. If the newer one then fails on an empty screen, the user sees the error rather than the older result. I accept this, because the alternative means tracking which requests have been applied and merging their removed ids, which is a lot of bookkeeping for a narrow case that the next return to the screen repairs anyway.

Opening the screen is where overlap is guaranteed today, since the first onResume follows onCreate directly and both fetch. I keep the fetch in onCreate and let the first onResume pass, using the resumedBefore flag. Dropping the onCreate fetch instead would also leave one request, but then a screen that has been created and not yet resumed would have started no load, which is a change nobody needs. One side effect deserves naming: the second request sometimes works as an accidental retry, and that goes away. Later returns to the screen still refresh.

A blank email needs a little care. The present code shows the favorites_empty text and hides the list, but the adapter keeps its messages. That becomes a trap once failures look at itemCount, because a later failed fetch would believe a list is on screen while favoritesRv is GONE. So this case now goes through showFavorites with an empty list, which clears the adapter and gives the same visible result. It also resets activeRequest, so an answer still on its way cannot fill the list after the session's email has gone.

Closing the screen matters more than before, because a failure can now raise a Toast, and a Toast does not need its activity on screen. onDestroy therefore resets activeRequest in server mode before its early return, and a late callback finds that it no longer matches. Legacy mode still falls through to detaching its listener. The chat menu opens this screen with the chat's own extras, and neither the extras nor their meaning change.

All of this state is touched only on the UI thread, which is why no locking appears. The two callbacks already post there. The favorite listener is different: it reads currentMessages on whatever thread calls it and posts only the update. I move the whole reaction into onServerFavoriteChanged, inside runOnUiThread, so that recording the id and shrinking the list happen as one step that no answer can slip between. When the caller is already on the UI thread, that block runs at once, just as the update does now.

The rest is tidying that the new paths call for. Updating the adapter and then calling updateFavoritesState is a pair that appears for snapshots, server answers and local removals, so showFavorites takes it over. The three view assignments of the empty state are likewise repeated, and showEmptyState holds them once with the text as its parameter. For a legacy snapshot the same two calls still run in the same order. I leave the mapping from server messages to Message as it is: the group and direct versions look alike, but merging them fixes none of these faults.

Tests should pin down the sequences rather than the views one by one. With a controllable ServerChatsApi, creating and resuming the screen should start one fetch, and a pause followed by a resume should start a second. A failure after m1 and m2 are listed should leave both visible, while a failure on an empty list should show the error text. Unfavoriting m1 before an answer with m1 and m2 should end with m2 alone, two answers arriving in reverse order should leave the newer one standing, and a failure after destruction should show no Toast. One thing still to check is when MessagesAdapter reports a change: if it probably does so before the server has stored it, a fetch started in that short gap can still return the old mark.

@@ -3,9 +3,10 @@
  * extra. There are two sources, and the intent's server flags pick one. Legacy chats keep a
  * Firebase listener on the chat's messages node and filter each snapshot by the user's uid.
  * Server-backed direct or group chats fetch messages through ServerChatsApi in onCreate and again
- * in every onResume, then filter them by the user's lowercased email. Every result goes to a
- * shared MessagesAdapter and to updateFavoritesState, which switches between the list and the
- * empty-state text.
+ * in every later onResume, then filter them by the user's lowercased email. Only the newest of
+ * these requests may change the screen, and a failed one leaves listed favorites in place. Every
+ * result goes through showFavorites to a shared MessagesAdapter and to updateFavoritesState, which
+ * switches between the list and the empty-state text.
  */
 package com.example.vibechat
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,23 @@
     private var serverBackedChat = false
     private var serverDirectChat = false
     private var serverGroupChat = false
+    /**
+     * The newest server request that is still waiting for its answer, or null when there is none.
+     * It is read and written on the UI thread only.
+     */
+    private var activeRequest: ServerFavoritesRequest? = null
+    /**
+     * False until the first onResume has run; that one directly follows the load in onCreate.
+     */
+    private var resumedBefore = false
+
+    /**
+     * One running fetch of the server favorites. It collects the ids of messages that lost their
+     * favorite mark while it ran, because its answer may be older than that change.
+     */
+    private class ServerFavoritesRequest {
+        val unfavoritedIds = mutableSetOf<String?>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +95,9 @@
             setGroupMode(serverGroupChat)
             setOnFavoriteChangedListener(object : MessagesAdapter.OnFavoriteChangedListener {
                 override fun onFavoriteChanged(message: Message, isFavorite: Boolean) {
-                    // Server-backed lists are not live, so drop unfavorited messages locally
-                    if (!serverBackedChat || isFavorite) {
-                        return
-                    }
-                    // Every message with the unfavorited message's id is removed from the
-                    // adapter's current list, so the user sees the change without a new fetch.
-                    val updated = adapter.currentMessages().filterNot { it.id == message.id }
-                    runOnUiThread {
-                        adapter.updateMessages(updated)
-                        updateFavoritesState(updated)
+                    // Server-backed lists are not live, so the change is applied locally
+                    if (serverBackedChat) {
+                        onServerFavoriteChanged(message, isFavorite)
                     }
                 }
             })
@@ -106,11 +118,13 @@
         val toolbar = findViewById<View>(R.id.toolbar)
         val titleTv = findViewById<TextView>(R.id.title_tv)
         AppStyleHelper.applyFavoritesStyle(this, root, toolbar, titleTv, backBtn)
-        // Server lists have no live listener, so they are fetched again on each resume; legacy
-        // mode relies on the listener registered in onCreate.
-        if (serverBackedChat) {
+        // Server lists have no live listener, so they are fetched again on each return to the
+        // screen; the first resume follows the load in onCreate and starts none. Legacy mode
+        // relies on the listener registered in onCreate.
+        if (serverBackedChat && resumedBefore) {
             loadServerFavorites()
         }
+        resumedBefore = true
     }
 
     private fun listenFavorites() {
@@ -133,13 +147,30 @@
                         favorites.add(m)
                     }
                 }
-                adapter.updateMessages(favorites)
-                updateFavoritesState(favorites)
+                showFavorites(favorites)
             }
 
             // On cancellation the list and the empty state keep their last values.
             override fun onCancelled(error: DatabaseError) {}
         })
+    }
+
+    /**
+     * Follows a favorite change made on this screen in server mode. An unfavorited message leaves
+     * the list at once, without a new fetch, and the running request is told to leave it out too.
+     */
+    private fun onServerFavoriteChanged(message: Message, isFavorite: Boolean) {
+        runOnUiThread {
+            if (isFavorite) {
+                // The mark is back, so the running request may show the message again.
+                activeRequest?.unfavoritedIds?.remove(message.id)
+                return@runOnUiThread
+            }
+            activeRequest?.unfavoritedIds?.add(message.id)
+            // Every message with the unfavorited message's id is removed from the adapter's
+            // current list.
+            showFavorites(adapter.currentMessages().filterNot { it.id == message.id })
+        }
     }
 
     private fun loadServerFavorites() {
@@ -147,27 +178,23 @@
         // a blank email shows the empty state without any request.
         val currentEmail = ServerSessionStore.getEmail(this).trim().lowercase(Locale.getDefault())
         if (currentEmail.isBlank()) {
-            emptyStateTv.text = getString(R.string.favorites_empty)
-            emptyStateTv.visibility = View.VISIBLE
-            favoritesRv.visibility = View.GONE
-            return
-        }
+            // An answer that is still on its way must not fill the list any more.
+            activeRequest = null
+            showFavorites(emptyList())
+            return
+        }
+
+        // From here on the answer of any earlier request is ignored.
+        val request = ServerFavoritesRequest()
+        activeRequest = request
 
         // Both callbacks post to the UI thread before they touch the adapter or the views.
         val onSuccess: (List<Message>) -> Unit = { favorites ->
-            runOnUiThread {
-                adapter.updateMessages(favorites)
-                updateFavoritesState(favorites)
-            }
+            runOnUiThread { finishServerRequest(request, favorites) }
         }
 
         val onError: (String) -> Unit = { error ->
-            runOnUiThread {
-                // A blank error message falls back to the normal empty-state text.
-                emptyStateTv.text = if (error.isBlank()) getString(R.string.favorites_empty) else error
-                emptyStateTv.visibility = View.VISIBLE
-                favoritesRv.visibility = View.GONE
-            }
+            runOnUiThread { failServerRequest(request, error) }
         }
 
         if (serverGroupChat) {
@@ -237,10 +264,44 @@
         )
     }
 
+    /**
+     * Shows the answer of the newest server request; the answer of a replaced request is ignored.
+     * Messages unfavorited while the request ran are left out, since the answer may still count
+     * them as favorites.
+     */
+    private fun finishServerRequest(request: ServerFavoritesRequest, favorites: List<Message>) {
+        if (activeRequest !== request) {
+            return
+        }
+        activeRequest = null
+        showFavorites(favorites.filterNot { it.id in request.unfavoritedIds })
+    }
+
+    /**
+     * Reports the failure of the newest server request. Favorites that are already listed stay on
+     * screen and the error is only mentioned briefly; without any, it takes the empty-state text.
+     */
+    private fun failServerRequest(request: ServerFavoritesRequest, error: String) {
+        if (activeRequest !== request) {
+            return
+        }
+        activeRequest = null
+        if (adapter.itemCount > 0) {
+            if (error.isNotBlank()) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // A blank error message falls back to the normal empty-state text.
+        showEmptyState(if (error.isBlank()) getString(R.string.favorites_empty) else error)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Server mode never registers a listener, so there is nothing to detach.
+        // Server mode never registers a listener, so there is nothing to detach; the running
+        // request is dropped so that a late answer does not reach the closed screen.
         if (serverBackedChat) {
+            activeRequest = null
             return
         }
         favoritesListener?.let { legacyChatMessagesRef().removeEventListener(it) }
@@ -249,19 +310,31 @@
 
     /**
      * Any non-empty list shows the RecyclerView; an empty list restores the favorites_empty text,
-     * which replaces an error message shown earlier by onError.
+     * which replaces an error message shown earlier by failServerRequest.
      */
     private fun updateFavoritesState(favorites: List<Message>) {
         if (favorites.isEmpty()) {
-            emptyStateTv.text = getString(R.string.favorites_empty)
-            emptyStateTv.visibility = View.VISIBLE
-            favoritesRv.visibility = View.GONE
+            showEmptyState(getString(R.string.favorites_empty))
         } else {
             emptyStateTv.visibility = View.GONE
             favoritesRv.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Replaces the listed messages and switches the views to match; both sources end up here.
+     */
+    private fun showFavorites(favorites: List<Message>) {
+        adapter.updateMessages(favorites)
+        updateFavoritesState(favorites)
+    }
+
+    private fun showEmptyState(text: String) {
+        emptyStateTv.text = text
+        emptyStateTv.visibility = View.VISIBLE
+        favoritesRv.visibility = View.GONE
+    }
+
     private fun legacyAuth(): FirebaseAuth = FirebaseAuth.getInstance()
 
     private fun currentLegacyUser(): FirebaseUser? = legacyAuth().currentUser
